The air-mover panel recomputes and stores the area's total affected square feet on every save, but the user never sees the figure there. The lower section offers only the obstacle count and the recommended minimum and maximum, so someone entering surface figures cannot check what they add up to.

Please show the saved total as a read-only line labelled "Total affected SqFt", between the obstacle count and the recommendation. It should be filled in when the panel opens, updated after each save, and read as zero when nothing has been stored. Stored data and the recommendation itself must not change.

The second container that loadLayouts fills receives two rows today: the obstacle row and then the airmovers recommendation row. Meanwhile save runs the statement from dryAreaUpCommand, which sets TOT_AFF_SQFT_DC to wall plus ceiling plus floor affected square feet. So the total is worked out and stored, and the screen then moves straight on to refreshing the min and max boxes without mentioning it. The need is purely one of display: the number exists, and the person who just typed the parts has no way to see it here.

I want the new row to show the stored column and not a sum that the panel works out from its own controls. dryAreaUpCommand already defines how the parts combine, including the rounding to two places and the treatment of null parts as 0. A second sum in Java would have to repeat those rules and could drift from them. It would also mix typed but unsaved figures with saved ones, because only checked rows are meant to be written. Reading TOT_AFF_SQFT_DC back gives one meaning: this is what the database holds for the area.

The readings loaded when the panel is populated probably carry the same column already, but they are a snapshot from before the save. Using them would be right on opening and stale immediately after saving, unless the whole panel were reloaded. A small query by area id serves both moments equally well, so I use it for the first build and for the refresh. It touches a single record and runs once per build and once per save, which is a modest cost beside the updates that save already performs.

For the control itself I prefer a plain text item to another disabled numeric box. Nobody types into this value, so there is no input type, hint or enabled flag to manage. addGridViewTextItem returns a TextView, as the existing caption code relies on, and that is all the refresh needs. Unlike the other rows, this one can build its caption and value in one method using the local row field directly, so it does not need child builders that call back into their own parent row.

Caching needs care. The row is built once and kept, like its neighbours, so clearParentClassObject has to drop it too. I put it in the recommendation group, since it is output that save refreshes, just as the min and max boxes are. AMRecomHelper calls clearParentClassObject(true, true), which clears both groups, so the new row goes with them. Without that, a rebuilt panel would show the old view with its old text.

In save the position matters. The refresh has to come after the dryAreaUpCommand update, otherwise it would read the previous total. I place it directly after that statement and before the min and max are set. If the row has not been built, or has just been cleared, there is nothing to refresh: the value field is null and the next build reads the current figure anyway. So save checks for that and does not create a row that nobody has asked for.

Take an area with wall 120.5, ceiling null and floor 80.25. After a save the stored total is 200.75. With the present lines the lower container shows the obstacle count and the recommendation, and 200.75 appears nowhere in those two rows. With the new lines the middle row reads "Total affected SqFt" and 200.75. If the floor figure then becomes 100 and is saved, the stored total is 220.5 and the same row changes to 220.5 without being rebuilt.

An area that has never had a total stored holds null in that column. IFNULL turns that into 0 and the row shows 0.0, because I read the column as a double and convert it with String.valueOf. I read a double on purpose: taking a real number from a cursor as a string can shorten it to a few significant digits, which would spoil a large total. If no record matches, or the query throws, the row also shows 0.0; a failure is printed and swallowed, and the cursor is closed either way. A display line should not stop the panel from opening.

The caption says SqFt regardless of the floor-wet checkbox, since the stored sum is in square feet in both cases. The one thing a caller could notice is that the second container now has three children, with the recommendation row third instead of second. AMRecomHelper passes NewExtraFldContainer() there; it probably does not pick rows out by index, but that still has to be checked.

A test should pin down the order of the three rows, the text 200.75 for the stored example, and 0.0 for a null total. It should also save a changed floor figure and expect the existing row to show the new sum, then clear the recommendation group, load again and expect a fresh row with the current value. Finally, the min and max texts should be the same as before for the same inputs, since nothing feeding them is altered.

@@ -2,11 +2,11 @@
  * Builds the air-mover recommendation panel for one dry area and saves what the user enters there.
  * populateFoSpecSqft(areaId) reads floor, ceiling and wall figures from the database into DryArea
  * readings, then calls populateLayouts to wrap each reading in an AmRecReadingLayout row.
- * loadLayouts puts those rows into one container and puts an obstacle-count row and a read-only
- * min/max recommendation row into another. Every control is created on first access and cached in
- * a field, and clearParentClassObject drops those caches. save writes the checked rows, the
- * obstacle count and floor-wet flag, and the recomputed area totals, then refreshes the min/max
- * boxes.
+ * loadLayouts puts those rows into one container and puts an obstacle-count row, a read-only
+ * affected-total row and a read-only min/max recommendation row into another. Every control is
+ * created on first access and cached in a field, and clearParentClassObject drops those caches.
+ * save writes the checked rows, the obstacle count and floor-wet flag, and the recomputed area
+ * totals, then refreshes the affected total and the min/max boxes.
  */
 package com.fenrotix.mitigation.beans;
 
@@ -108,6 +108,13 @@
 			if (_amRecMin != null) {
 				_amRecMin = null;
 			}
+			// the affected total is refreshed by save() too, so it belongs to this group
+			if (_affTotalRow != null) {
+				_affTotalRow = null;
+			}
+			if (_affTotalValue != null) {
+				_affTotalValue = null;
+			}
 			if (_amRecCapControl != null) {
 				_amRecCapControl = null;
 			}
@@ -131,6 +138,8 @@
 		}
 		// add the obstacle parameter row to sublayout
 		subLayout.addView(obstacleRow());
+		// add the saved affected total row to the sublayout
+		subLayout.addView(affTotalRow());
 		// add the airmovers recommendation row to the sublayout
 		subLayout.addView(airmovRecRow());
 	}
@@ -235,6 +244,34 @@
 		}
 
 		return _amRecCapControl;
+	}
+
+	private TableRow _affTotalRow;
+	private TextView _affTotalValue;
+
+	/**
+	 * Shows the stored affected total of the area as plain text. The figure is in square feet
+	 * whether or not floor-wet is checked.
+	 */
+	private TableRow affTotalRow() {
+		if (_affTotalRow == null) {
+			_affTotalRow = new TableRow(CurrentActivity());
+			UIUtils.addGridViewTextItem(_affTotalRow, this.CurrentActivity(),
+					"Total affected SqFt", this.ControlWidth(), 4, true);
+			_affTotalValue = UIUtils.addGridViewTextItem(_affTotalRow,
+					this.CurrentActivity(), this.savedAffTotal(),
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1, false);
+
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.setMargins(0, 0, 0, 10);
+			_affTotalRow.setBackgroundResource(R.drawable.transparentback);
+			_affTotalRow.setLayoutParams(params);
+			_affTotalRow.setGravity(Gravity.CENTER_VERTICAL);
+		}
+
+		return _affTotalRow;
 	}
 
 	public TableRow _obsRowData;
@@ -699,6 +736,11 @@
 
 		GenericDAO.updateSqlQuery(this.dryAreaUpCommand());
 
+		// show the total that was just stored; a row not built yet reads it when it is built
+		if (_affTotalValue != null) {
+			_affTotalValue.setText(this.savedAffTotal());
+		}
+
 		// set the min and the max also
 		this.amRecMinInputFldControl().setText(
 				String.valueOf(EquipmentUtils.getAirmoverRecommend(dialog()
@@ -712,6 +754,28 @@
 						"AMAX", dialog().AreaId())));
 
 
+	}
+
+	/**
+	 * Reads TOT_AFF_SQFT_DC back from the database. A null total, a missing record or a failed
+	 * query gives "0.0".
+	 */
+	private String savedAffTotal() {
+		double total = 0;
+		Cursor c = null;
+		try {
+			c = DBInitializer.getDbHelper().executeSQL(
+					"SELECT ROUND(IFNULL(TOT_AFF_SQFT_DC, 0), 2) FROM DRY_AREA WHERE GUID_TX = "
+							+ sqlLiteral(dialog().AreaId()));
+			if (c.moveToFirst()) {
+				total = c.getDouble(0);
+			}
+		} catch (Throwable t) {
+			t.printStackTrace();
+		} finally {
+			GenericDAO.closeCursor(c);
+		}
+		return String.valueOf(total);
 	}
 
 	/**
